The education list always gives every entry its own row, so someone with many courses pushes the rest of the profile screen far down. A screen should be able to cap how many entries are shown, expand the list to all of them, collapse it again, and learn how many are currently hidden, for instance to label a "show more" control. Adding, removing and updating entries must keep the displayed rows correct while some are hidden, and the full list must stay available. Without a cap, everything behaves as it does today.

Today the number of rows is simply the size of the list: getItemCount returns educations.size(), or zero for a null list. There is no notion of a preview. If a profile holds five entries, five rows are laid out, and a screen that wants to show only the first few has to do it from outside the adapter.

The obvious outside workaround is to hand the adapter a shortened list. That is a poor fit, because the adapter is also where callers read the data back. CandidateEditProfileActivity copies getEducations() into its edited entries, so a truncated list there would look like the user had dropped some of their education. The limit therefore has to affect only what is displayed, with the list itself left whole.

That points at getItemCount as the centre of the change. If it returns the smaller of the list size and the limit, the displayed rows are always the first entries, and row n is still entry n. This matters because add, remove and update all treat a position as a list index, and CandidateEditProfileActivity passes a model's item position straight back into removeEducation and updateEducation. Keeping a prefix means no translation between row and index is needed anywhere.

I considered showing the last entries instead, or a filtered sublist, since the newest education may be the interesting one. Either would break the row-equals-index property and force a mapping into every method that takes a position. The order is the caller's choice already, so a screen that wants certain entries in the preview can order the list accordingly.

For state I want two things: the limit and whether the list is expanded. A single limit that the screen raises and lowers would work, but then each screen has to remember the preview size to collapse again. With a separate expanded flag, a toggle is one call with a boolean, and the limit is set once. Both are setters rather than constructor arguments, so the constructor calls that exist keep compiling and get an unlimited adapter.

The limit must never hide everything. CandidateProfileActivity stores getItemCount() > 0 as the sign that the user has added education, so a count of zero for a non-empty list would record something false. I treat zero as meaning no limit, and clamp negative values to zero. Any effective limit is then at least one, and a non-empty list always reports at least one row. That activity's check keeps its meaning even if it adopts the limit.

The harder part is the notifications. RecyclerView checks that the item count it sees agrees with the changes it was told about, and an inconsistency ends in an exception at layout time. At present addEducation always calls notifyItemInserted with the old size. With a limit of 3 and three entries, adding a fourth would announce an insertion at 3 while the count stays at 3. So the insertion is announced only when the new index lies below the count after the add. With two entries and the same limit, the new index is 2, the count becomes 3, and the row is announced just as it is now.

Removal has two cases. If the removed index is past the displayed rows, nothing on screen changes and nothing should be announced. If it is a displayed row, notifyItemRemoved is right but may not be enough, because the next hidden entry moves up into the freed place. Take five entries, a limit of 3 and a removal at 1. Before, the count is 3; afterwards four entries remain and the count is still 3. Announcing only the removal would leave RecyclerView expecting 2 rows. The new code compares the count before and after, and when they match it also announces an insertion at index 2, which is where the formerly hidden entry appears.

With exactly three entries and that same limit, removing index 1 takes the count from 3 to 2, so only the removal is announced. Without a limit the count always falls by one, so the second announcement can never happen and the sequence is exactly today's. An index at or beyond the list size still throws from List.remove before any notification goes out, as it does under the present lines.

Updating is the simplest. The entry is replaced in the list whatever its index, and the change is announced only if that index has a row. Under the present lines an update at index 4 of five entries calls notifyItemChanged(4); with a limit of 3 that row does not exist, so the call is skipped, and the new data is bound when the list is expanded. With no limit, every valid index is below the count and the call goes out as before.

Expanding and collapsing could fall back on notifyDataSetChanged, but that rebinds everything and loses the animation for what is really a change at the tail. Since the displayed rows are a prefix, the difference between two counts is always one contiguous range at the end. A small helper takes the earlier count and announces either a range inserted or a range removed. For five entries and a limit of 3, expanding announces two rows from index 3, and collapsing removes the same two. Changing the limit goes through the same helper, so raising it from 3 to 4 inserts one row and setting an unchanged value announces nothing.

The screen also needs a number for its control. The hidden count is the list size minus the displayed count: 2 in the example while collapsed, 0 when expanded or when there is no limit, and 0 for a null list. I leave the control itself to the screen, since its wording and placement belong there and a footer row would disturb the positions. One consequence is worth stating in the comments: an entry added while the preview is full appears in the count but not as a row, so the screen should refresh its label after adding or removing.

The expanded state is kept when the limit changes, and setting it on an unlimited adapter has no effect on the rows until a limit is set. Resetting it silently would surprise a user who has just opened the full list. The same reasoning probably holds when the whole list is swapped, because the count is computed from whatever list is current, and a refreshed profile should not snap shut on its own. A screen that does want to collapse can say so.

Tests should register an adapter data observer and pin both the count and the events. The cases that matter are an add below the limit and at it; a removal at a displayed index with and without a hidden entry to move up; a removal and an update past the limit, which announce nothing but still alter the list; and expand followed by collapse with the ranges above. A limit of zero or below should yield all rows, a limit of 1 should never give a count of zero for a non-empty list, and an adapter with no limit should emit the same events it does today.

@@ -5,7 +5,9 @@
  * list is the caller's own: add, remove and update change it in place with their notify calls, and
  * replaceEducations swaps it. Standard rows can show an edit button whose tap reports the entry to
  * the listener through an AdapterModel tagged "Education". The highlighted flag forces the row
- * image on.
+ * image on. A row limit can be set, and then only the first entries get a row until the adapter is
+ * expanded. The rows are always the start of the list, so a row position is also the index of its
+ * entry, and the list itself is never shortened by the limit.
  */
 package app.profile.adapter;
 
@@ -43,6 +45,18 @@
      */
     private int itemViewType;
     private VernacularStrings strings;
+    /**
+     * Row limit value that gives every entry a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows shown while collapsed, or NO_ROW_LIMIT. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored and all entries are shown.
+     */
+    private boolean expanded = false;
 
     public EducationAdapter(List educations, boolean editable, ObjectConsumer listener, int itemViewType, VernacularStrings strings) {
         this.educations = educations;
@@ -67,10 +81,13 @@
     public void addEducation(Education education) {
         if (educations.size() >= 0 && education != null) {
             // The new entry is appended at the old size, for example index 2 in a two-item list,
-            // and only that row is inserted.
+            // and only that row is inserted. An entry that lands beyond the row limit stays hidden,
+            // so no row is announced for it.
             int position = educations.size();
             educations.add(education);
-            notifyItemInserted(position);
+            if (position < getItemCount()) {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -78,8 +95,16 @@
         // position must be below the current size, or List.remove throws
         // IndexOutOfBoundsException.
         if (position >= 0 && educations.size() > 0) {
+            int rowsBefore = getItemCount();
             educations.remove(position);
-            notifyItemRemoved(position);
+            // An entry beyond the row limit has no row to take away.
+            if (position < rowsBefore) {
+                notifyItemRemoved(position);
+                // An unchanged count means a hidden entry has moved up into the last row.
+                if (getItemCount() == rowsBefore) {
+                    notifyItemInserted(rowsBefore - 1);
+                }
+            }
         }
     }
 
@@ -94,10 +119,12 @@
 
     public void updateEducation(int position, Education education) {
         // A null education is ignored. Otherwise the entry at position is replaced and that single
-        // row refreshed.
+        // row refreshed, if the entry has a row at the moment.
         if (position >= 0 && educations.size() > 0 && education != null) {
             educations.set(position, education);
-            notifyItemChanged(position);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -108,7 +135,56 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return educations != null ? educations.size() : 0;
+        if (educations == null) {
+            return 0;
+        }
+        // An effective limit is at least one, so a list with entries never reports zero rows.
+        if (rowLimit > NO_ROW_LIMIT && !expanded) {
+            return Math.min(educations.size(), rowLimit);
+        }
+        return educations.size();
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed. NO_ROW_LIMIT or a negative value shows all
+     * of them. The expanded state is kept.
+     */
+    public void setRowLimit(int rowLimit) {
+        int rowsBefore = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(rowsBefore);
+    }
+
+    /**
+     * Shows all entries when true, or goes back to the row limit when false. Without a row limit
+     * the rows stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int rowsBefore = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(rowsBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries without a row because of the row limit. Adding or removing an entry can
+     * change it, so a label built from it should be refreshed afterwards.
+     */
+    public int getHiddenCount() {
+        return educations != null ? educations.size() - getItemCount() : 0;
+    }
+
+    private void notifyRowCountChanged(int rowsBefore) {
+        // The rows are the start of the list, so any difference is one range at the end.
+        int rowsAfter = getItemCount();
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+        }
     }
 
     @Override
